The history list only lets people delete history through a long press on a single entry. Long-pressing a date header shows no menu at all, so removing one whole day means deleting its entries one at a time. The options menu is also empty, so clearing all history requires first finding an entry to long-press.

Long-pressing a date header should offer two choices: delete that day's entries, or clear everything. The options menu should offer clearing everything. Both must confirm first and run with the same progress dialog as today. Entry long-press behaviour stays as it is.

Today the activity builds an expandable list from a HistoryDao cursor. The groups are dates and the children are HistoryEntry objects. onCreateContextMenu adds items only when the packed position type is PACKED_POSITION_TYPE_CHILD. It adds item 11 to delete the entry and item 1 to clear all history, and its own comment says that long-pressing a date group shows no menu. onContextItemSelected mirrors that: any non-child position goes straight to super. onCreateOptionsMenu calls super and returns true without adding anything, so the options menu is effectively empty.

The gap is simple. The only bulk operation, clearing all, is reachable only from an entry's context menu. There is no way to delete a single day. Take a list whose first group holds three entries. A user who wants that day gone must long-press and delete three times, and the list is rebuilt through loadHistory after each delete. Long-pressing the header itself does nothing.

I want two more entry points that reuse the existing delete machinery. A date header's context menu gets "delete this day" and "delete all history". The options menu gets "delete all history". All bulk paths go through the same confirmation dialog and progress dialog that item 1 already uses.

The clear-all flow is currently inlined in the case 1 branch: an anonymous DialogInterface.OnClickListener that dismisses the dialog, shows a ProgressDialog with Commons_PleaseWait and Commons_ClearingHistory, and constructs a ClearHistoryTask. With three callers, copying that listener would be poor. I pull it into a private confirmAndDelete method that takes a list of entries, where null means everything. ClearHistoryTask then takes that list in its constructor. Its run method either calls HistoryDao.clearHistory, as now, or loops over the entries and calls HistoryDao.deleteHistoryItem(getContentResolver(), entry.getId()). That is exactly the call the single-entry delete already makes, so I rely on nothing new from the DAO.

I considered collecting ids instead of entries, so the worker only holds primitives. The single-entry path passes entry.getId() directly to deleteHistoryItem, though, and keeping the HistoryEntry objects means I call it exactly as it is called now, with no guess about the id's type. The list is built on the UI thread from the adapter before the worker starts, so the worker never touches the adapter. That matters because loadHistory replaces the adapter once the handler fires.

To collect a day's entries I ask getExpandableListAdapter() for getChildrenCount(group) and read each child with getChild(group, i), cast to HistoryEntry. The existing code already casts children that way in onChildClick and both menu methods. The group index comes from ExpandableListView.getPackedPositionGroup on the menu info's packedPosition, the same call the child branch uses. For the three-entry example, choosing "delete this day" yields a list of three entries. After confirmation the worker issues three deleteHistoryItem calls, sends the empty message, and the handler dismisses the progress dialog and calls loadHistory. The rebuilt list no longer has that group, and if it was the only one, getGroupCount() is zero and nothing is expanded.

onContextItemSelected keeps its shape for children. The child branch still computes group and child and fetches the entry. Item 11 still deletes that entry and reloads inline, and item 1 still returns true after starting the confirmation. Its body becomes a call to confirmAndDelete(null), which does exactly what the inlined listener did. The old else branch splits in two. A PACKED_POSITION_TYPE_GROUP position is handled by a small method that switches on the item id, and any other type still falls through to super. The comment that says group headers have no items is now false, so it has to change.

For the ids I introduce named constants and keep the existing values: 1 for delete all and 11 for delete entry. The day-level item gets 12. Keeping 1 and 11 matters because a menu-screen test drives onContextItemSelected with menu items, and existing code and tests that use those numbers must behave identically. Delete-all gets the same id in the entry menu, the header menu and the options menu, and each of those paths ends in confirmAndDelete(null), so one id meaning one action everywhere is consistent.

The header menu reuses the existing strings. R.string.action_delete labels the day item and R.string.action_delete_all_History labels the clear-all item, so no new resources are needed. I do not set a header title for the group menu. The group object's type comes from HistoryAdapter, and I would rather not depend on how it renders.

In the options menu, onCreateOptionsMenu adds one item with id 1 and the delete-all string, and still returns true. A new onOptionsItemSelected runs confirmAndDelete(null) for that id and returns true, and defers to super for anything else. Today pressing the menu key on this screen shows nothing. Afterwards it shows a single entry that leads to the same confirmation and progress dialog as the context-menu path.

On edge cases: with empty history there are no groups and no children, so the context menus cannot appear, but the options item still does. Confirming it runs clearHistory on an empty table and reloads, which is harmless and matches what clear-all already does. The progress dialog text says "clearing history" even for a single day. That is slightly broad but accurate enough, and it avoids inventing a new string. The progress dialog is still kept in the progressDialog field and dismissed by the task's handler, which is created on the UI thread by the field initializer. The new entries field is final and assigned in the constructor before the thread starts, so the worker always sees it set. The class comment on ClearHistoryTask needs updating to describe both modes.

Two imports are needed, java.util.List and java.util.ArrayList, for the entry list. Nothing outside this activity changes. The browser still opens it with a plain intent, and onChildClick is untouched.

A test should pin down several things. Long-pressing a group position produces exactly two items, with ids 12 and 1. Selecting 12 and confirming removes every entry of that group and leaves entries in other groups alone. Selecting 1 from a group or from the options menu empties the history. The existing child-menu behaviour for 11 and 1 stays as it is.

@@ -28,9 +28,16 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import soft.trinhduyet.coccoc.R;
 
 public class HistoryListActivity extends ExpandableListActivity {
+
+	private static final int MENU_DELETE_ALL = 1;
+	private static final int MENU_DELETE = 11;
+	private static final int MENU_DELETE_DAY = 12;
 
 	private ExpandableListAdapter adapter;
 	ProgressDialog progressDialog;
@@ -63,38 +70,71 @@
 		int type = ExpandableListView.getPackedPositionType(menuInfo.packedPosition);
 		int group = -1;
 		int child = -1;
-		// Group headers have no menu items of their own, so only child positions are handled here.
+		// Date groups have their own items for deleting that day or everything; entries are
+		// handled below. Other position types have no items.
 		if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
 			group = ExpandableListView.getPackedPositionGroup(menuInfo.packedPosition);
 			child = ExpandableListView.getPackedPositionChild(menuInfo.packedPosition);
+		} else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+			return onGroupContextItemSelected(item, ExpandableListView.getPackedPositionGroup(menuInfo.packedPosition));
 		} else {
 			return super.onContextItemSelected(item);
 		}
 		HistoryEntry entry = (HistoryEntry) getExpandableListAdapter().getChild(group, child);
 		switch (item.getItemId()) {
-			// Ids 11 and 1 match the items added in onCreateContextMenu. 11 deletes one entry and
-			// reloads; 1 asks for confirmation before clearing everything.
-			case 11 :
+			// Ids match the items added in onCreateContextMenu. MENU_DELETE deletes one entry and
+			// reloads; MENU_DELETE_ALL asks for confirmation before clearing everything.
+			case MENU_DELETE :
 				HistoryDao.deleteHistoryItem(getContentResolver(), entry.getId());
 				loadHistory();
 				break;
-			case 1 :
-				DialogUtils.showConfirmationDialog(this, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						progressDialog =
-								ProgressDialog.show(HistoryListActivity.this, getResources().getString(
-										R.string.Commons_PleaseWait), getResources().getString(
-										R.string.Commons_ClearingHistory));
-						// The constructor starts its own thread, so no reference is kept.
-						new ClearHistoryTask();
-					}
-				});
+			case MENU_DELETE_ALL :
+				confirmAndDelete(null);
 				return true;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Handles the items of a date group's context menu. The group's entries are read from the
+	 * current adapter here, on the UI thread, so the worker only sees a fixed list.
+	 */
+	private boolean onGroupContextItemSelected(MenuItem item, int group) {
+		switch (item.getItemId()) {
+			case MENU_DELETE_DAY :
+				ExpandableListAdapter currentAdapter = getExpandableListAdapter();
+				int count = currentAdapter.getChildrenCount(group);
+				List<HistoryEntry> entries = new ArrayList<HistoryEntry>(count);
+				for (int i = 0; i < count; i++) {
+					entries.add((HistoryEntry) currentAdapter.getChild(group, i));
+				}
+				confirmAndDelete(entries);
+				return true;
+			case MENU_DELETE_ALL :
+				confirmAndDelete(null);
+				return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Asks for confirmation, then deletes the given entries, or all history when entries is null,
+	 * behind a progress dialog.
+	 */
+	private void confirmAndDelete(final List<HistoryEntry> entries) {
+		DialogUtils.showConfirmationDialog(this, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				progressDialog =
+						ProgressDialog.show(HistoryListActivity.this, getResources().getString(
+								R.string.Commons_PleaseWait), getResources().getString(
+								R.string.Commons_ClearingHistory));
+				// The constructor starts its own thread, so no reference is kept.
+				new ClearHistoryTask(entries);
+			}
+		});
 	}
 
 	@Override
@@ -112,35 +152,58 @@
 		int type = ExpandableListView.getPackedPositionType(info.packedPosition);
 		int group = ExpandableListView.getPackedPositionGroup(info.packedPosition);
 		int child = ExpandableListView.getPackedPositionChild(info.packedPosition);
-		// Menu items are added only for entries, with the entry's title as the header.
-		// Long-pressing a date group shows no menu.
+		// Entries get delete and delete-all items, with the entry's title as the header.
+		// Date groups get items for deleting that whole day or all history.
 		if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
 			HistoryEntry historyEntryToDelete = (HistoryEntry) getExpandableListAdapter().getChild(group, child);
 			menu.setHeaderTitle(historyEntryToDelete.getTitle());
-			menu.add(0, 11, 0, R.string.action_delete);
-			menu.add(0, 1, 0, R.string.action_delete_all_History);
+			menu.add(0, MENU_DELETE, 0, R.string.action_delete);
+			menu.add(0, MENU_DELETE_ALL, 0, R.string.action_delete_all_History);
+		} else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+			menu.add(0, MENU_DELETE_DAY, 0, R.string.action_delete);
+			menu.add(0, MENU_DELETE_ALL, 0, R.string.action_delete_all_History);
 		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_DELETE_ALL, 0, R.string.action_delete_all_History);
 		return true;
 	}
 
-	/**
-	 * Runnable that clears history off the UI thread. Field initializers run before the
-	 * constructor body, so the handler is created on the calling UI thread before the worker
-	 * starts, and its message is handled on that thread.
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DELETE_ALL) {
+			confirmAndDelete(null);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Runnable that deletes history off the UI thread: the given entries one by one, or all
+	 * history when entries is null. Field initializers run before the constructor body, so the
+	 * handler is created on the calling UI thread before the worker starts, and its message is
+	 * handled on that thread.
 	 */
 	private final class ClearHistoryTask implements Runnable {
-		private ClearHistoryTask() {
+		private final List<HistoryEntry> entries;
+
+		private ClearHistoryTask(List<HistoryEntry> entries) {
+			this.entries = entries;
 			new Thread(this).start();
 		}
 
 		@Override
 		public final void run() {
-			HistoryDao.clearHistory(getContentResolver());
+			if (entries == null) {
+				HistoryDao.clearHistory(getContentResolver());
+			} else {
+				for (HistoryEntry entry : entries) {
+					HistoryDao.deleteHistoryItem(getContentResolver(), entry.getId());
+				}
+			}
 			// The message content is ignored: any message dismisses the progress dialog and
 			// reloads the list.
 			handler.sendEmptyMessage(0);
